The remote recording list gives almost no feedback about a search. The loading dialog appears only for the very first query, and only a JSON reply closes it, so a byte-form reply leaves it on screen. Later searches started from the button or the date picker show no progress at all. When the device never answers, nothing ever tells the user, and the previous day's files stay listed under the new date. An empty day looks the same as a failed search. The date picker also always reopens on today rather than on the chosen date.

Every search should show progress until its reply arrives, in either form. It should give up after a while and say that it timed out. It should say when the chosen day has no recordings. The picker should start from the date being viewed.

Today the loading dialog is created and shown once, in onCreate, after initView has already started the first query through searchRemoteData(2000). The only code that dismisses it sits at the top of the 227 branch of onHandler. The 163 branch decodes the byte reply through PlayUtil.getRemoteList and posts 41 or 43, but it never touches the dialog. So a device that answers in byte form leaves a spinner over the list for good. Searches started later from the search button or from onDateSet call searchRemoteData(100), and nothing there shows the dialog. These searches run invisibly.

Nothing handles a missing reply either. The background thread calls PlayUtil.octCheckRemoteData and returns, and the activity then waits for onNotify with no limit. If the reply never comes, the list keeps whatever the last successful reply put into videoList. The date field then shows a new day above recordings from the old one. An empty result has no feedback of its own. For a 227 reply with file_num of 0 or less, or a 163 reply that decodes to an empty or null list, the adapter is simply refilled with nothing.

I want one clear lifecycle for a query. It starts in searchRemoteData and ends when any reply is handled or a timeout fires, and the dialog is visible for exactly that span. The start belongs in searchRemoteData because every search goes through it, the first one from initView included. The end belongs in a small helper, finishQuery. It withdraws the timeout, clears the pending marker and dismisses the dialog. Both the 227 and the 163 branch call it first. I prefer this to copying the isShowing/dismiss check into each branch, because the timeout has to be withdrawn in the same places.

For the timeout I post a Runnable on the existing MyHandler with postDelayed, and I remove it with removeCallbacks. I could send a message with a new what value through obtainMessage, as the 41 and 43 cases do. But onNotify forwards whatever cls value the device layer uses as what, so any number I pick could collide with a real notification class. A Runnable cannot collide with that. It also runs on the handler's thread, which is the one the field comment says constructs the activity, so it can safely touch the adapter and the dialog. The delay is sleepCount plus a fixed QUERY_TIMEOUT of 15000 ms. The wait only starts counting once the thread has slept and sent the query.

Because the first query now shows the dialog itself, the dialog must exist before initView runs. I move its construction ahead of initView and drop the separate show() in onCreate. Otherwise searchRemoteData would find loadingDialog still null on the first call and skip the show. A second, redundant show would then follow, and I would be back to two code paths. The null check inside searchRemoteData means a call before construction would still be harmless.

The background thread currently reads the year, month and day fields when it wakes up, after its sleep. A second search within that window overwrites those fields, and the first thread then sends the second date. Now that each query has an identity, I format the date on the UI thread before the thread starts and hand it to the thread as a final local. The same string goes into pendingDate and lastDate, so every hint names the date that was actually requested. The comment above the parsing talks about the formatting happening in the thread, so I rewrite it.

When the timeout fires, onQueryTimeout first checks that pendingDate is still set. A reply that was handled just before can have cleared it, and removeCallbacks normally prevents the run anyway. Then it calls finishQuery and replaces videoList with a fresh empty ArrayList, rather than clearing the old one. The old list may be the one PlayUtil.getRemoteList returned, and I would rather not mutate an object handed out from elsewhere. The adapter then gets the new list, so onItemClick still indexes the same list the adapter shows. A toast names the date and says the query timed out. A reply that arrives after the timeout is still processed as before and fills the list. I think that is the useful behaviour: the user sees the late results rather than losing them.

For empty days I add notifyIfEmpty. It shows a toast naming lastDate when videoList is null or empty. The 227 case calls it after its try/catch, so it covers three cases: file_num of 0 or less, a positive file_num with an empty file_list, and a parse failure that left nothing in the list. The 163 case calls it after posting 41 or 43. I keep the 41/42/43 cases unchanged. They refresh the adapter as they do now, and adding the hint there would make any other sender of 43 show it too.

Overlapping queries remain ambiguous. If the user picks a new date while the old query is pending, the new call removes the old timeout and posts a new one. A late reply to the old query then calls finishQuery, dismisses the dialog and fills the list with the old day. Neither reply form carries the requested date in a way I want to depend on, so I cannot tell which query a reply answers. That ambiguity exists today as well. This change at least stops the old thread from sending the wrong date.

Leaving the screen needs care as well. A pending timeout would run after the activity is finished and try to dismiss a dialog whose window is gone. I override onDestroy to call finishQuery before super.onDestroy(). This is probably the plain Activity lifecycle method, since MVPBaseActivity replaces only onCreate with its own signature. That still has to be checked against the base class.

The picker currently opens on rightNow, the Calendar captured when the activity was created. Someone stepping back through several days has to navigate from today each time. The year, month and day fields always hold the last searched date, because onDateSet sets the text and calls searchRemoteData, which parses it back. So the dialog can open on year, month - 1, day, turning the one-based month back into the picker's zero-based one. Inside the touch listener these names refer to the activity fields. The onDateSet parameters with the same names are local to that inner method. The rightNow comment claims it supplies the date the picker opens on, so I correct it.

Take a user who picks 5 March 2024. Today the text becomes "2024-3-5" and the thread sends "2024-03-05" after 100 ms, with no dialog. If the device answers in byte form with no files, the list empties silently. With the new code, the dialog appears at once and a timeout is posted for 100 + 15000 = 15100 ms. The byte reply then removes the timeout and closes the dialog, and a toast reads "2024-03-05 没有录像". If instead nothing comes back, after 15100 ms the list is emptied, the dialog closes and the toast reads "2024-03-05 查询超时，请重试".

The first query is a second example. initView sends it with a 2000 ms delay. Today the dialog is shown afterwards in onCreate, and it stays up forever if the reply is a 163. Now the dialog is shown inside searchRemoteData, closed by finishQuery on the 163 reply, and closed by the timeout after 17000 ms if no reply comes.

A test should pin down several things. Each path that handles a reply dismisses the dialog and cancels the timeout: 227 with files, 227 with file_num 0, malformed 227 JSON, and 163 with empty and non-empty results. With no reply, the timeout empties the adapter and fires only once. A second search before the first reply leaves exactly one timeout pending. The thread sends the date that was formatted when searchRemoteData was called, even if the fields change during its sleep. The picker opens on the last searched date with the month shifted back by one.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,10 +75,24 @@
     private ArrayList<RemoteVideo> videoList;
 
     /**
-     * Captured once when the activity is created. It supplies the initial date text and the date
-     * the picker opens on.
+     * Captured once when the activity is created. It supplies the initial date text; the picker
+     * opens on the date of the last query instead.
      */
     private Calendar rightNow = Calendar.getInstance();
+
+    /**
+     * How long, after the query has been sent, to wait for a reply before giving up.
+     */
+    private static final int QUERY_TIMEOUT = 15000;
+    /**
+     * Date of the query that is waiting for a reply, in the form sent to the device, or null when
+     * no query is outstanding.
+     */
+    private String pendingDate;
+    /**
+     * Date of the most recent query, named in the hints shown to the user.
+     */
+    private String lastDate;
 
     @BindView(R.id.titleview)
     public TitleView titleView;
@@ -100,14 +115,33 @@
      */
     private MyHandler handler = new MyHandler(this);
 
+    /**
+     * Posted on handler for every query and removed when a reply is handled. It runs on the
+     * handler's thread, so it may touch the views directly.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
     @Override
     protected void onCreate() {
         ((MyApplication) getApplication()).setCurrentNotifyer(this);
+        // Created before initView, because initView sends the first query and every query shows
+        // this dialog until its reply or its timeout.
+        loadingDialog= new LoadingDialog(this);
         initView();
         initTitle();
-        loadingDialog= new LoadingDialog(this);
-        // Only the 227 branch of onHandler dismisses this dialog.
-        loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left on the handler would otherwise run after the activity is gone and try to
+        // dismiss a dialog whose window no longer exists.
+        finishQuery();
+        super.onDestroy();
     }
 
     /**
@@ -119,9 +153,7 @@
         switch (type) {
             case 227: {
                 try {
-                    if (loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishQuery();
                     JSONObject object = new JSONObject(message.toString());
                     // file_num decides whether file_list is read at all. With 0 or less, the
                     // cleared list is shown as empty even if file_list has entries.
@@ -166,9 +198,11 @@
                     remoteVideoAdapter.setData(videoList);
                     remoteVideoAdapter.notifyDataSetChanged();
                 }
+                notifyIfEmpty();
             }
             break;
             case 163: {
+                finishQuery();
                 // 获取远程数据
                 videoList = PlayUtil.getRemoteList((byte[]) message, deviceType,channelOfChannel);
                 if (videoList == null || videoList.size() == 0) {
@@ -176,6 +210,7 @@
                 } else {
                     handler.sendMessage(handler.obtainMessage(41));
                 }
+                notifyIfEmpty();
             }
             break;
             // 加载远程数据
@@ -277,13 +312,25 @@
      * 刷新远程查询
      */
     public void searchRemoteData(final int sleepCount) {
-        // Expects the text as year-month-day separated by dashes. The fields are parsed on the UI
-        // thread before the thread starts. There %02d turns month 3 and day 5 into 03 and 05, and
-        // the year is padded to four digits.
+        // Expects the text as year-month-day separated by dashes. The fields are parsed and the
+        // date is formatted on the UI thread before the thread starts, so a later search changing
+        // year, month and day cannot alter what this thread sends. %02d turns month 3 and day 5
+        // into 03 and 05, and the year is padded to four digits.
         String[] strs = selectDate.getText().toString().split("-");
         year = Integer.parseInt(strs[0]);
         month = Integer.parseInt(strs[1]);
         day = Integer.parseInt(strs[2]);
+        final String date = String.format("%04d-%02d-%02d", year, month, day);
+        lastDate = date;
+        pendingDate = date;
+
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // A new query replaces the timeout of an earlier one that is still waiting. The wait
+        // counts from when the thread sends the query, after its sleep.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, sleepCount + QUERY_TIMEOUT);
 
         new Thread() {
             public void run() {
@@ -294,10 +341,47 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                String date = String.format("%04d-%02d-%02d", year, month, day);
                 PlayUtil.octCheckRemoteData(indexOfChannel, channelOfChannel, date);
             }
         }.start();
+    }
+
+    /**
+     * Ends the outstanding query, if any: the timeout is withdrawn and the loading dialog closed.
+     * Called for every reply, whichever form it comes in.
+     */
+    private void finishQuery() {
+        handler.removeCallbacks(queryTimeout);
+        pendingDate = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no reply came for pendingDate in time. The results of the previous date are
+     * dropped so that they are not shown under the new date. A reply arriving later is still
+     * handled and fills the list.
+     */
+    private void onQueryTimeout() {
+        if (pendingDate == null) {
+            return;
+        }
+        String date = pendingDate;
+        finishQuery();
+        videoList = new ArrayList<RemoteVideo>();
+        remoteVideoAdapter.setData(videoList);
+        remoteVideoAdapter.notifyDataSetChanged();
+        Toast.makeText(this, date + " 查询超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the day of the last query has no recordings.
+     */
+    private void notifyIfEmpty() {
+        if (videoList == null || videoList.isEmpty()) {
+            Toast.makeText(this, lastDate + " 没有录像", Toast.LENGTH_SHORT).show();
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -352,7 +436,9 @@
                         // 刷新远程视频
                         searchRemoteData(100);
                     }
-                }, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH)).show();
+                    // Opens on the date of the last query rather than today. year, month and day
+                    // here are the activity's fields; month is one-based, the picker zero-based.
+                }, year, month - 1, day).show();
             }
             return true;
         }
